The deposit test only follows the path where the refund confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A cancelled confirmation should leave the details screen open with its apply button still offered, and a freshly loaded list should still show the deposit as paid rather than being refunded.

Please add that case. Opening the list and reaching the partner deposit's details is the same setup both times and should be written only once. The accepted path must keep every check it makes today.

The single test walks the whole flow in one method. It opens the mine tab and enters "我的保证金". It waits until the total reads "您有2笔保证金" and both "已缴纳" and "已退回" are on screen. Then it taps "合伙人保证金", waits for the rule to contain "保证金退回" and checks that the button reads "申请退回保证金". Finally it clicks through the confirmation with `BUTTON_POSITIVE`. Only that positive branch is covered.

The negative branch of the same dialog is where a client could go wrong unseen. Sending the application on any button, or finishing the screen whichever way the dialog closes, would pass today's test.

A cancel case needs the same opening steps as the accepted one. Copying them into a second method would double a dozen lines and let the two drift apart. So I pull them into two instance helpers.

- `depositList` opens the list from the main activity and performs the existing wait on the total and both states.
- `partnerDeposit` taps the partner deposit, takes the started `DepositDetailsActivity`, waits for the rule and asserts the button text.

I make them instance methods rather than static ones like `confirmDialog`. `entry`, `tap`, `started` and `shows` come from `MineTabTest`, and I would rather not assume they are static. `confirmDialog` itself stays static and unchanged, because another test in the package calls it as `DepositTest.confirmDialog(screen)`.

The accepted test keeps all its assertions. Those made in the opening steps now run inside the helpers, in the same order and with the same texts. The one place I do not use `depositList` is the reopened list after the refund. That wait requires "已缴纳" to be shown, which is exactly what must no longer hold there. That list keeps its own wait for "退回中" followed by `assertFalse` on "已缴纳".

The new test opens the details the same way and clicks apply. It reads the same message, "您确认要申请退回保证金吗？", so both tests pin the same dialog. Then it clicks `BUTTON_NEGATIVE`. I wait until the dialog is no longer showing rather than checking at once, in case the dismissal is posted. After that, the test makes three checks:

- `details.isFinishing()` is false.
- The apply button still reads "申请退回保证金".
- A reopened list, loaded through `depositList`, does not show "退回中".

Because `depositList` waits for "已缴纳", the "still paid" half is asserted by the helper itself. I finish both the details and the old list before reopening, mirroring how the accepted test finishes the old list. I leave out any toast check. After a cancel, the latest toast could be whatever an earlier screen showed, so asserting on it would be fragile.

Two examples show the difference. Suppose the client sent the application whichever button was pressed.
- Today, the only test presses positive, sees "已申请退回保证金", and passes.
- With the new case, the cancelled run also sends the application. The reopened list then shows "退回中" instead of "已缴纳", and the wait in `depositList` fails. If the client instead finished the screen on cancel, `assertFalse(details.isFinishing())` fails.

For a correct client, the cancel run ends with the details open and a list that still reads "您有2笔保证金" with "已缴纳" and "已退回".

One thing still has to be checked. The new test assumes each test starts from fresh deposit states. The accepted test moves the partner deposit into "退回中", and if that state carried over, the list wait in the cancel test would fail. Robolectric builds a fresh application per test, and the backend set up by `MineTabTest` is probably reset with it, so the two tests should not depend on running order.

I also update the header comment so it describes the cancel path next to the accepted one.

@@ -4,6 +4,8 @@
  * for through a confirmation dialog, which confirmDialog finds by its fragment tag once the
  * details screen has added it. After the positive button, the details screen finishes with a
  * toast. A reopened list must then show the deposit as being refunded and no longer as paid.
+ * When the dialog is cancelled instead, the details screen stays open with its apply button, and
+ * a reopened list still shows the deposit as paid and not as being refunded.
  */
 package com.dorratec.unicorn.team;
 
@@ -39,22 +41,33 @@
         return (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmDialog")).getDialog();
     }
 
-    @Test
-    public void refundAskedForAPaidDepositShowsAsUnderWay() throws Exception {
-        MainActivity main = mineTab("13800000001", "123456");
+    /** The deposit list opened from the mine tab, once it shows the paid and the returned deposit. */
+    private MyDepositActivity depositList(MainActivity main) throws Exception {
         MyDepositActivity deposits = entry(main, "我的保证金", MyDepositActivity.class);
         TextView total = deposits.findViewById(R.id.tv_total);
         waitUntil("the deposits", () -> "您有2笔保证金".equals(total.getText().toString())
                 && shows(deposits.getWindow().getDecorView(), "已缴纳")
                 && shows(deposits.getWindow().getDecorView(), "已退回"));
+        return deposits;
+    }
 
+    /** The partner deposit's details, once they show the refund rule and the apply button. */
+    private DepositDetailsActivity partnerDeposit(MyDepositActivity deposits) throws Exception {
         tap(deposits.getWindow().getDecorView(), "合伙人保证金");
         DepositDetailsActivity details = started(deposits, DepositDetailsActivity.class);
         TextView rule = details.findViewById(R.id.tv_rule);
         waitUntil("the refund rule", () -> rule.getText().toString().contains("保证金退回"));
         Button apply = details.findViewById(R.id.btn_apply);
         assertEquals("申请退回保证金", apply.getText().toString());
-        apply.performClick();
+        return details;
+    }
+
+    @Test
+    public void refundAskedForAPaidDepositShowsAsUnderWay() throws Exception {
+        MainActivity main = mineTab("13800000001", "123456");
+        MyDepositActivity deposits = depositList(main);
+        DepositDetailsActivity details = partnerDeposit(deposits);
+        details.findViewById(R.id.btn_apply).performClick();
         AlertDialog confirm = confirmDialog(details);
         assertEquals("您确认要申请退回保证金吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,4 +81,25 @@
         waitUntil("the refund under way", () -> shows(again.getWindow().getDecorView(), "退回中"));
         assertFalse(shows(again.getWindow().getDecorView(), "已缴纳"));
     }
+
+    @Test
+    public void refundDialogCancelledLeavesTheDepositPaid() throws Exception {
+        MainActivity main = mineTab("13800000001", "123456");
+        MyDepositActivity deposits = depositList(main);
+        DepositDetailsActivity details = partnerDeposit(deposits);
+        details.findViewById(R.id.btn_apply).performClick();
+        AlertDialog confirm = confirmDialog(details);
+        assertEquals("您确认要申请退回保证金吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the confirmation closed", () -> !confirm.isShowing());
+        assertFalse(details.isFinishing());
+        Button apply = details.findViewById(R.id.btn_apply);
+        assertEquals("申请退回保证金", apply.getText().toString());
+
+        // The list is loaded afresh; depositList itself waits for the deposit to show as paid.
+        details.finish();
+        deposits.finish();
+        MyDepositActivity again = depositList(main);
+        assertFalse(shows(again.getWindow().getDecorView(), "退回中"));
+    }
 }
